Several checks in the push tests fail with messages that say almost nothing. When the Firebase topic queue stays empty, the subscription assertions report an empty string. If the boot broadcast starts no service, the test dies with a NullPointerException. The notification test never says which notification had the wrong channel or target, or whether one of the two messages was never posted. Make every failure name the step that broke and show the state it saw, so that a red run can be diagnosed without a debugger. No existing check may be loosened.

The topic test uses the polled queue string itself as the assertion message, as in assertTrue(queue, queue.contains("S!" + pedido + ",")). When the subscription never reaches shared preferences, waitForTopic returns "" after its 100 polls, and the failure is an AssertionError whose message is empty. It does not say which token was being checked, which topic was expected, or that the wait ran out. The pedido and avisos steps fail in the same way, so a reader cannot even tell which half of the test broke.

waitForTopic also ends silently. Its loop stops either because the entry showed up or because the 100-poll limit was reached, and the caller cannot tell which. I want the limit to leave a trace. I move the counter out of the loop, and when the entry is still missing afterwards I print the topic, the number of polls and the queue to standard error. The method still returns the same string in both cases, so the callers keep their behaviour. I also add a small formatter that puts a step description in front of the queue and wraps the queue in brackets. An empty queue then shows as "[]" instead of nothing.

Take the first step as an example, with nothing queued. Today the failure reads only as an empty AssertionError. With the change it reads "token-1 with userEmail ana.souza must queue the pedidos topic; topic_operation_queue was []". The queue lands in standard error as well. The final check that the pedido entry appears only once keeps its expected value of queue.indexOf(pedido) and its actual value of queue.lastIndexOf(pedido). Only its message changes, and the new message explains that token-2 was sent without a saved e-mail.

In the notification test, the loop asserts the channel and the target activity with no messages. So a wrong channel reports only "MMDELIVERYAPP" against whatever was found, and it does not say which of the two notifications was wrong. Worse, if the service reuses a notification id and the second message replaces the first, the loop just runs once. The map comparison then fails with a map diff, and nothing points at the lost notification. I first build a list of every posted notification, giving its title, text and channel. Then I assert that exactly two are present, with that list as the message. This tightens the test and fits its own comment that both notifications must remain. Inside the loop I compute the "title: text" label once, as the map key already did. The label goes into each message, and I add assertNotNull checks on the content intent and on its component. Without them a missing intent surfaces as a NullPointerException inside shadowOf or getClassName. The final map comparison keeps the same expected map and now carries the list of posted notifications.

Today a missing contentIntent fails with a NullPointerException at shadowOf(notification.contentIntent). After the change it fails with "content intent of Aviso: Loja fechada amanhã".

The boot test calls getNextStartedService().getComponent() in one expression. If the receiver is not registered or does nothing, getNextStartedService returns null, and the test fails with a NullPointerException that looks like a bug in the test. I keep the started intent in a local, assert that it is not null with "BOOT_COMPLETED started no service", and then compare the class name exactly as before.

Instead of messages I could have rewritten the assertions with Hamcrest matchers, which describe mismatches on their own. But the file uses only JUnit's Assert, and a matcher would still not name the step. Message overloads of the existing assertions stay in the file's style and need only one new static import, assertNotNull. I avoid a List import by calling getAllNotifications() again for the count and for the listing instead of keeping the list in a local.

No expected value, threshold or polling bound changes. The loop still polls at most 100 times at 50 ms each, and each message is just a string built from values the test already has. The one stricter check is the count of two notifications, which the test's intent already demands. The rest only turns empty messages and null dereferences into readable failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,26 @@
 
         Map<String, String> actions = new HashMap<>();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Listing every posted notification makes a missing or replaced one obvious when any of
+        // the assertions below fails.
+        StringBuilder posted = new StringBuilder();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            assertEquals("MMDELIVERYAPP", notification.getChannelId());
+            posted.append("\n  ").append(shadowOf(notification).getContentTitle())
+                    .append(" / ").append(shadowOf(notification).getContentText())
+                    .append(" on channel ").append(notification.getChannelId());
+        }
+        assertEquals("posted notifications:" + posted, 2, shadowOf(manager).getAllNotifications().size());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String label = shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
+            assertEquals("channel of " + label, "MMDELIVERYAPP", notification.getChannelId());
+            assertNotNull("content intent of " + label, notification.contentIntent);
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            actions.put(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText(), intent.getStringExtra("action"));
+            assertNotNull("component opened by " + label, intent.getComponent());
+            assertEquals("activity opened by " + label, MainActivity.class.getName(), intent.getComponent().getClassName());
+            actions.put(label, intent.getStringExtra("action"));
         }
         // "pedido_status" maps to the consultaPedidos page, while "aviso" opens home.
-        assertEquals(Map.of("Pedido 42: Seu pedido saiu para entrega", "consultaPedidos",
+        assertEquals("pages chosen per notification:" + posted, Map.of("Pedido 42: Seu pedido saiu para entrega", "consultaPedidos",
                 "Aviso: Loja fechada amanhã", "home"), actions);
     }
 
@@ -76,12 +89,21 @@
         // Polls at most 100 times at 50 ms each, about five seconds in all. Idling the main looper
         // runs posted work, and the sleep gives background threads time. The test treats "S!" +
         // topic + "," as the queued subscribe entry.
-        for (int i = 0; i < 100 && !queue.contains("S!" + topic + ","); i++) {
+        int polls = 0;
+        for (; polls < 100 && !queue.contains("S!" + topic + ","); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             queue = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
         }
+        if (!queue.contains("S!" + topic + ",")) {
+            System.err.println("Gave up waiting for " + topic + " after " + polls + " polls; queue was [" + queue + "]");
+        }
         return queue;
+    }
+
+    /** Names the step being checked and shows the queue, bracketed so an empty one stays visible. */
+    private static String queueMessage(String step, String queue) {
+        return step + "; topic_operation_queue was [" + queue + "]";
     }
 
     @Test
@@ -100,18 +122,22 @@
                 .putString("userEmail", "ana.souza").putBoolean("notifica_avisos", false).commit();
         service.onNewToken("token-1");
         String queue = waitForTopic(app, pedido);
-        assertTrue(queue, queue.contains("S!" + pedido + ","));
+        assertTrue(queueMessage("token-1 with userEmail ana.souza must queue the pedidos topic", queue),
+                queue.contains("S!" + pedido + ","));
         // With notifica_avisos false, the avisos topic must not be queued.
-        assertFalse(queue, queue.contains(avisos));
+        assertFalse(queueMessage("token-1 with notifica_avisos false must not queue the avisos topic", queue),
+                queue.contains(avisos));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .remove("userEmail").putBoolean("notifica_avisos", true).commit();
         service.onNewToken("token-2");
         queue = waitForTopic(app, avisos);
-        assertTrue(queue, queue.contains("S!" + avisos + ","));
+        assertTrue(queueMessage("token-2 with notifica_avisos true must queue the avisos topic", queue),
+                queue.contains("S!" + avisos + ","));
         // The queue keeps its earlier entries, so the pedido topic appearing only once shows that
         // the second token, with no e-mail saved, added no new pedido subscription.
-        assertEquals(queue, queue.indexOf(pedido), queue.lastIndexOf(pedido));
+        assertEquals(queueMessage("token-2 without userEmail must not queue the pedidos topic again", queue),
+                queue.indexOf(pedido), queue.lastIndexOf(pedido));
     }
 
     @Test
@@ -119,6 +145,8 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyFirebaseMessagingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("BOOT_COMPLETED started no service", started);
+        assertEquals("service started on boot", MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
     }
 }
